TagDescriptionDialog has a jump button, but it does the same thing as the close icon: a tap only dismisses the dialog, and the label is always the same string resource. A screen that shows a tag cannot lead the user on to anything related to it. Let the caller optionally supply its own label and its own action for that button. The action should receive the displayed tag and run once the dialog has been told to dismiss. Without a tag, the button only dismisses. Callers that set neither option, and the close icon, must behave as today.

The dialog takes its input through one mutable property, userTag, which the caller sets before showing it. In afterViews, tvJumpSvip always gets getString(R.string.ve) as its text, and its onSingleClick block contains nothing but dismissSafely(). The block on ivNoReachedClose is identical. The view called a jump button therefore never jumps anywhere, and the dialog has two controls with one behaviour. The header comment says so outright, so this is a limit of the design and not a slip in one line.

The cause is that a caller has no way to say what the button should do. The dialog itself cannot know the right destination, because that depends on the screen that shows the tag. I therefore want the caller to supply the behaviour, and the dialog to keep only what belongs to it: showing the label, dismissing itself and handing over the tag.

I add two nullable properties next to userTag: jumpText for the label and onJump for the action. Constructor parameters would be the other obvious route, but this class is a fragment with an empty constructor, and the platform needs that constructor when it recreates a fragment. Properties also match how userTag is already passed in, so a caller configures everything in one style. Both default to null, so code that sets only userTag compiles as before and gets the same label and the same tap behaviour.

The two properties stay independent. A caller may want only a different label on a button that still dismisses, or only an action under the existing label. A null or blank jumpText falls back to R.string.ve, because a button without any visible text would be worse than a generic one. With jumpText left at null, the button shows the R.string.ve text both now and afterwards. With jumpText set to "See details", which no caller can express today, the button will show "See details".

The order inside the click block matters. I call dismissSafely() first and the action second, so that a dialog or screen opened by the action does not start out underneath a dialog that has not yet been asked to close. Suppose a caller shows a tag and wants a tap to open a page for it. Under the present lines the tap closes the dialog and nothing else happens. Under the new lines the dialog is dismissed and onJump then receives that same BizUserTag. Dismissal is probably asynchronous, so the comment on onJump promises only that the dialog has been told to dismiss, not that it is already gone.

The action takes a non-null BizUserTag, which spares each caller a check of its own. The price is the case where userTag is null: the button then dismisses and the action is skipped, since there is no tag to act on. The action is also captured while the views are being set up, just as the header says userTag is read once. Replacing onJump while the dialog is open therefore has no effect on that showing, and the tag and the action always belong together.

If the platform recreates the fragment, neither property is restored, and the same already holds for userTag. The button then falls back to the R.string.ve label and to plain dismissal, which is a safe result. I put the button setup into a small private function so that afterViews does not grow another nested block. The header comment also has to change, because its claim that both controls only dismiss would no longer be true.

A test should pin down five cases. With neither property set, the label is R.string.ve and a tap only dismisses. A blank jumpText gives that same label. With onJump and a tag set, a tap dismisses and then calls the action once with that tag. With onJump set but userTag null, a tap dismisses without calling the action. Finally, a tap on ivNoReachedClose never calls onJump, whatever the caller has set.

@@ -1,7 +1,8 @@
 /*
  * Shows one BizUserTag in a dialog: its name, its description and its large icon. The caller sets
- * userTag before the dialog is shown, and afterViews reads it once. The jump button and the close
- * icon both only dismiss the dialog.
+ * userTag before the dialog is shown, and afterViews reads it once. The caller can also set jumpText
+ * and onJump to give the jump button its own label and action. Without onJump the button only
+ * dismisses the dialog. The close icon always only dismisses it.
  */
 package chat.bithouse.kachi.main.dialog
 
@@ -30,9 +31,38 @@
     var userTag: BizUserTag? = null
 
     /**
+     * Optional label of the jump button. A null or blank value keeps the default label.
+     * Set it before the dialog is shown.
+     */
+    var jumpText: String? = null
+
+    /**
+     * Optional action of the jump button. It receives the displayed tag and runs after the dialog
+     * has been told to dismiss. It is not called when there is no tag.
+     * Set it before the dialog is shown.
+     */
+    var onJump: ((BizUserTag) -> Unit)? = null
+
+    /**
      * This override sets the base dialog's sizing ratio to 0.75.
      */
     override fun getWidthPercent(): Float = 0.75f
+
+    /**
+     * Applies jumpText and onJump to the jump button. shownTag is the tag that the dialog displays.
+     */
+    private fun bindJumpButton(binding: DialogNoReachedSvipBinding, shownTag: BizUserTag?) {
+        // Read once, so the action always belongs to the tag that is on screen.
+        val action = onJump
+        binding.tvJumpSvip.text = jumpText?.takeIf { it.isNotBlank() } ?: getString(R.string.ve)
+        binding.tvJumpSvip.onSingleClick {
+            // Dismisses first, so that whatever the action opens does not start under this dialog.
+            dismissSafely()
+            if (shownTag != null) {
+                action?.invoke(shownTag)
+            }
+        }
+    }
 
     override fun afterViews() {
         val binding = getBinding() ?: return
@@ -57,10 +87,7 @@
         // A null or blank description hides the message, so the gravity chosen above has no
         // visible effect.
         binding.tvSvipMsg.isGone = userTag?.description.isNullOrBlank()
-        binding.tvJumpSvip.text = getString(R.string.ve)
-        binding.tvJumpSvip.onSingleClick {
-            dismissSafely()
-        }
+        bindJumpButton(binding, userTag)
         binding.ivNoReachedClose.onSingleClick {
             dismissSafely()
         }
